Only the 挂号扫码 scan kind has a test in which the code arrives as a camera frame. For 取货扫码 and 基因扫码 only the typed 识别码 path is tested, so a break in the decoded-frame route for those kinds would go unnoticed. Each scan kind should be checked to open its own detail screen from a camera frame, as typed codes already are.

Today the only camera-frame test, cameraFrameWithQrCodeOpensRegisterDetail, opens the camera for 挂号扫码. It reads the preview size and feeds one frame built by frameWithQr around the framing rect. It then polls up to 100 times at 50 ms, idling the main looper each round, until a started activity appears. The typed tests show that what a code opens depends on both the code and the scan type: 13400108 is unknown under 挂号扫码 but opens a take detail under 取货扫码. The decoded path, however, is exercised with one type and one code only. A decoded result could be routed with the wrong type, or dropped for a kind other than 挂号扫码, and every test would still pass.

The natural fix is to give the camera path the same coverage per kind that type() gives the dialog path. The frame-and-wait sequence is the part every such test needs, and copying the polling loop into each new test would triple a fragile block with its comments. So I move the preview-size lookup, the invokePreviewCallback call and the wait loop into one helper next to openCamera. It takes the activity, the opened camera and the code to show. The helper mirrors type(): it delivers the code and leaves checking the result to the caller, who still calls next() with the expected class. The existing camera test keeps its isPreviewing check, its next(QRRegisterDetailActivity.class) and its pause/release check. It simply calls the helper instead of inlining the steps, so none of its checks loosen. The comments about the frame size and the polling move with the code they describe.

Two tests come after it. Under 取货扫码 a frame holding 13400108 must open QRTakeDetailActivity, and its state text must read 患者已确认收货, as in the typed test. Under 基因扫码 a frame holding 13400109 must open QRGeneDetailActivity, and its list must hold 8 items. With the present lines, neither expectation is checked anywhere for a decoded frame. With the new lines, a decoder result that lost the scan type would send 13400108 under 取货扫码 down the 挂号扫码 lookup. There that code is unknown, so no activity starts, the loop runs out after 100 rounds, and next() fails instead of the test passing silently.

Edge cases: each scan() call overwrites the static controller, and only the register test pauses through it, so the new tests leave that field alone. The framing rect is read from each new activity, and frameWithQr still asserts it is non-null, so a kind whose screen lacks a scan window fails loudly. The camera is opened the same way in each test through openCamera. The shadow camera state is per test, so the frames do not leak between cases.

What the new tests pin down is that a decoded frame reaches the same per-type lookup as a typed code. The two codes are chosen so that at least one of them, 13400108, would be unknown under the wrong type.

@@ -87,6 +87,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         a.surfaceCreated(((SurfaceView) a.findViewById(R.id.capture_preview)).getHolder());
         return ReflectionHelpers.getField(a.getCameraManager(), "camera");
+    }
+
+    /** Feeds one preview frame holding the code to the open camera and waits for a started screen. */
+    private static void showFrame(QRCaptureActivity a, Camera camera, String code) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The frame uses the camera's own preview size and the on-screen framing rect, so the QR
+        // code lands inside the area the decoder reads.
+        shadowOf(camera).invokePreviewCallback(frameWithQr(code, size.width, size.height, a.getFramingRect()));
+        // Decoding does not finish inside the preview callback, so this checks up to 100 times at
+        // 50 ms (about 5 s), idling the main looper each round, until a started activity appears.
+        for (int i = 0; i < 100 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -148,22 +162,30 @@
         QRCaptureActivity a = scan("挂号扫码");
         Camera camera = openCamera(a);
         assertTrue(shadowOf(camera).isPreviewing());
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The frame uses the camera's own preview size and the on-screen framing rect, so the QR
-        // code lands inside the area the decoder reads.
-        shadowOf(camera).invokePreviewCallback(frameWithQr("13403190", size.width, size.height, a.getFramingRect()));
-        // Decoding does not finish inside the preview callback, so the test checks up to 100 times
-        // at 50 ms (about 5 s), idling the main looper each round, until a started activity
-        // appears.
-        for (int i = 0; i < 100 && shadowOf(app()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        showFrame(a, camera, "13403190");
         next(QRRegisterDetailActivity.class);
 
         // Pausing through the stored controller must release the camera.
         screen.pause();
         assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void cameraFrameWithTakeCodeOpensTakeDetail() throws Exception {
+        QRCaptureActivity a = scan("取货扫码");
+        // 13400108 is unknown under 挂号扫码, so a decoded frame that lost the scan type starts
+        // nothing and next() fails.
+        showFrame(a, openCamera(a), "13400108");
+        QRTakeDetailActivity d = next(QRTakeDetailActivity.class);
+        assertEquals("患者已确认收货", ((TextView) d.findViewById(R.id.tv_state_qrtakedetail)).getText().toString());
+    }
+
+    @Test
+    public void cameraFrameWithGeneCodeOpensGeneDetail() throws Exception {
+        QRCaptureActivity a = scan("基因扫码");
+        showFrame(a, openCamera(a), "13400109");
+        QRGeneDetailActivity d = next(QRGeneDetailActivity.class);
+        assertEquals(8, list(d, R.id.rv_qrgenedetail).getAdapter().getItemCount());
     }
 
     @Test
